The tests that rename tables in the cloud leave the shared shop changed. After `updateData` and `messagePush` run, tables 5 and 4 keep their test names, so later tests see whatever ran before them.

The comments also promise that cloud changes reach the POS only when pulled, but nothing checks that. No test asserts that the local table name or the main flag and device name stay put before the pull.

Wanted:
- These tests prove the local data is unchanged until the pull.
- The rename test confirms the neighbouring table is untouched.
- Every renamed table gets its original name back afterwards.

Four tests change the cloud and then pull the change, and all four only check the end state. `updateData` posts the row `{"id":5,"name":"玫瑰厅B"}`, calls `updateData` and reads the name back through `tableName`. `messagePush` posts `{"id":4,"name":"牡丹厅A"}`, queues an update message and polls until the push and the new name both appear. `postDevice` registers the device as secondary, checks the cloud, pulls, and then checks the local main flag and device name.

Each test carries a comment saying the local side follows "only after updateData", or, for `messagePush`, only through the pushed message. No assertion backs that up. If the POS ever read through to the cloud directly, or the admin endpoint also wrote the local row, every one of these tests would still pass. The interesting half of the claim goes untested.

The second weakness is cleanup. The class javadoc makes a point of leaving a usable shop for later tests: the stop and destroy cases rebind and download at the end. The table renames get no such care. After `updateData`, table 5 is called 玫瑰厅B for the rest of the run. After `messagePush`, table 4 is 牡丹厅A. A later test that compares names, including `updateData` once it checks table 4, depends on execution order.

My plan is to read the local name before touching the cloud and use it twice:
- right after the cloud post, to assert the local name is still the old one;
- in a `finally`, to rename the cloud row back and pull again.

The cloud post for a table row appears twice with the same shape. I'll factor it into a small `renameTable(id, name)` helper that builds the body from the id and the name. For id 5 and 玫瑰厅B it produces exactly `{"id":5,"name":"玫瑰厅B"}`, the same string the test posts today, so the cloud sees the same request. Next to it, `restoreTable(id, name)` renames and then calls `updateData`, so the local copy matches the cloud again when the test ends.

There is one edge case in restoring. According to its own comment, `tableName` returns an empty string when the table is not found locally. It exists so `messagePush` can compare before the table arrives. If the original name was read as "", posting that back would blank a real cloud name. So `restoreTable` returns without doing anything when the name is empty. With `restoreTable(4, "")` no cloud call and no pull happen. With `restoreTable(4, "X")` the row is posted back as X and the POS pulls it.

The pre-pull assertion `assertEquals(oldName, tableName(x))` still holds in that case, because "" equals "". The check only bites when there was a real name to preserve, which is the normal case.

In `messagePush` the pre-check must sit between the row post and the message post. Once the message is queued, the long poll may pull at any moment and the assertion would race. Before the message exists, nothing should carry the row to the POS, so the old name must still show. I'll wrap the message, the polling loop and both final assertions in the `try`, with `restoreTable(4, oldName)` in `finally`. A failed poll then still puts the name back. The loop, its 200-poll limit and the exact push string checked stay as they are.

For `updateData` I'll add one more check. Before renaming, I read table 4's name. After the pull, table 4 must still have that name. This shows the pull applies the changed row and does not disturb its neighbour, which a broken download could easily do. With `messagePush` now restoring table 4, this comparison no longer depends on test order: both reads happen inside the same test, before and after one pull.

For `postDevice` the same idea applies to the main flag and the device name. I'll capture `shop.getDeviceName()` before registering as secondary rather than hard-coding 前台. The name depends on whatever registered last, and a captured value stays correct either way.

After the secondary registration and the cloud check, but before `updateData`, the test should see:
- `shop.isMain()` still true;
- the captured name unchanged;
- the login data's device still marked main.

The test already ends, after its `finally`, by asserting `shop.isMain()` true, and `destroyAndBind` registers as main. So main is the state the suite maintains, and asserting it before the pull is consistent with how the class already treats the shop. The comment above the block is reworded to say that both sides of the pull are checked.

I considered restoring the goods category in `updateGoods` as well. But the test reads goods only through a substring search of `getGoodsData`, and nothing in the file reads a single category's name. Guessing the original name, or the structure of the goods data, would put a fragile assumption into the suite. I'll leave `updateGoods` alone, and the task speaks only of tables.

The header comment describes what the class covers. It gets one sentence saying that table renames are checked to stay invisible until pulled and are put back afterwards, so the description stays true.

Test names, the protocol with the admin endpoints and the assertions already present are unchanged. Every existing check still runs, now with stricter checks around it. The helpers declare `throws Exception` like the tests that call `cloud`, so they fit wherever `cloud` is already used.

@@ -3,6 +3,8 @@
  * device as main or secondary, downloading and updating data, login data, the device token, push
  * messages, the stopped state and the hang-bill print setting. Cloud rows are changed through the
  * admin endpoints and then pulled with updateData, updateGoods or a pushed update message.
+ * Table renames are checked to stay invisible locally until pulled, and the old names are put
+ * back afterwards so later tests see the shop as it was.
  * destroyAndBind checks the empty state after destroy and that token and download calls fail
  * before registration. It then registers as main and downloads again.
  */
@@ -41,11 +43,16 @@
 	@Test
 	public void postDevice() throws Exception {
 		ShopControl shop = FactoryUtils.getImpl(ShopControl.class);
+		String deviceName = shop.getDeviceName();
 		try {
 			// The cloud changes at once, but the local main flag and device name follow only after
-			// updateData; finally registers back as main and downloads.
+			// updateData, so both are checked before and after it; finally registers back as main
+			// and downloads.
 			ok("ShopService", "postDevice", "shopId", SHOP_ID, "devCode", DEV_CODE, "devName", "吧台", "isMain", "0", "token", "user-token");
 			assertTrue(cloud("GET", "/admin/shops/1001", null).toString().contains("\"devName\":\"吧台\",\"isStop\":false,\"isMain\":false"));
+			assertTrue(shop.isMain());
+			assertEquals(deviceName, shop.getDeviceName());
+			assertTrue(ok("DataService", "getLoginData").getAsJsonObject("data").getAsJsonObject("device").get("isMain").getAsBoolean());
 			ok("ShopService", "updateData");
 			assertFalse(ok("DataService", "getLoginData").getAsJsonObject("data").getAsJsonObject("device").get("isMain").getAsBoolean());
 			assertFalse(shop.isMain());
@@ -61,10 +68,18 @@
 	@Test
 	public void updateData() throws Exception {
 		// Renaming table 5 in the cloud shows locally only after updateData, and tableName reads
-		// it back.
-		cloud("POST", "/admin/shops/1001/rows/ShopTable", "{\"id\":5,\"name\":\"玫瑰厅B\"}");
-		ok("ShopService", "updateData");
-		assertEquals("玫瑰厅B", tableName(5));
+		// it back; table 4 keeps its name. The old name of table 5 is put back at the end.
+		String oldName = tableName(5);
+		String otherName = tableName(4);
+		renameTable(5, "玫瑰厅B");
+		try {
+			assertEquals(oldName, tableName(5));
+			ok("ShopService", "updateData");
+			assertEquals("玫瑰厅B", tableName(5));
+			assertEquals(otherName, tableName(4));
+		} finally {
+			restoreTable(5, oldName);
+		}
 	}
 
 	@Test
@@ -103,18 +118,25 @@
 	/** 云端排的消息唤醒长轮询，取来后下载桌台，客户端取推送消息时得到 update/table */
 	@Test
 	public void messagePush() throws Exception {
-		cloud("POST", "/admin/shops/1001/rows/ShopTable", "{\"id\":4,\"name\":\"牡丹厅A\"}");
-		cloud("POST", "/admin/messages", "{\"shopId\":1001,\"devCode\":\"" + DEV_CODE + "\",\"messageType\":\"update\",\"content\":\"update_tables\"}");
-		String pushes = "";
-		// Up to 200 polls; the pushes are concatenated across calls, so a push seen earlier still
-		// counts, and the loop ends once the table push and the new name are both seen.
-		for (int i = 0; i < 200 && !(pushes.contains("\"content\":\"table\"") && tableName(4).equals("牡丹厅A")); i++) {
-			Thread.sleep(100);
-			pushes += ok("ShopService", "getMessagePush").get("data");
-		}
-		assertEquals("牡丹厅A", tableName(4));
-		// The client receives id and shopId 0 with content table, not the cloud's update_tables.
-		assertTrue(pushes.contains("{\"id\":0,\"shopId\":0,\"messageType\":\"update\",\"content\":\"table\"}"), pushes);
+		String oldName = tableName(4);
+		renameTable(4, "牡丹厅A");
+		try {
+			// Before the message is queued nothing carries the row change to the POS.
+			assertEquals(oldName, tableName(4));
+			cloud("POST", "/admin/messages", "{\"shopId\":1001,\"devCode\":\"" + DEV_CODE + "\",\"messageType\":\"update\",\"content\":\"update_tables\"}");
+			String pushes = "";
+			// Up to 200 polls; the pushes are concatenated across calls, so a push seen earlier still
+			// counts, and the loop ends once the table push and the new name are both seen.
+			for (int i = 0; i < 200 && !(pushes.contains("\"content\":\"table\"") && tableName(4).equals("牡丹厅A")); i++) {
+				Thread.sleep(100);
+				pushes += ok("ShopService", "getMessagePush").get("data");
+			}
+			assertEquals("牡丹厅A", tableName(4));
+			// The client receives id and shopId 0 with content table, not the cloud's update_tables.
+			assertTrue(pushes.contains("{\"id\":0,\"shopId\":0,\"messageType\":\"update\",\"content\":\"table\"}"), pushes);
+		} finally {
+			restoreTable(4, oldName);
+		}
 	}
 
 	/** 云端答406：本店记为停用，之后的云端调用直接失败，推送消息报 deviceStop；只有销毁能恢复 */
@@ -179,4 +201,20 @@
 		}
 		return "";
 	}
+
+	private static void renameTable(long tableId, String name) throws Exception {
+		// Changes only the cloud row; the POS sees it after updateData or a pushed update message.
+		cloud("POST", "/admin/shops/1001/rows/ShopTable", "{\"id\":" + tableId + ",\"name\":\"" + name + "\"}");
+	}
+
+	/** 把桌台名改回云端并下载；原名为空（本地原本没有这张桌）时不动 */
+	private static void restoreTable(long tableId, String name) throws Exception {
+		// An empty name means tableName found no such table locally, so there is nothing to put
+		// back and the cloud name is left alone rather than blanked.
+		if (name.isEmpty()) {
+			return;
+		}
+		renameTable(tableId, name);
+		ok("ShopService", "updateData");
+	}
 }
